When the app is launched without a mobile or Wi-Fi connection, the splash screen shows the "no network" message and then stays stuck there. Turning the network on changes nothing, and the user has to leave and relaunch the app to get any content. The splash should recover by itself. Once a connection comes up while the message is showing, it should clear the message and continue with the normal loading and hand-off to the feed screen. Tapping the message should also re-check the connection. Nothing should keep listening after the screen is gone.

Today `onCreate` makes one decision and never revisits it. If `isNetworkConnected(this)` returns false, it builds a `TextView` from `network_state_massage`, sizes it to fill the layout, pins it to the top centre and adds it to `mainLayout`. That is the end of the offline branch. Nothing else runs: `readyTask` is never created, `dataUrl` is never read from resources, and the activity has no way to notice that the situation has changed. The only way out is another `onCreate`, and for a splash screen that in practice means killing and relaunching the app.

The cause is structural. The whole start-up sequence is inlined in the `else` branch: reset `pageNo` to 0, read `dataUrl`, show the loading dialog, execute `readyTask`. Since that sequence is tied to the branch, only `onCreate` can reach it. A later connectivity change cannot trigger it.

So I first move that sequence into its own method, `startLoading`, unchanged in substance. The connected branch of `onCreate` then just calls it, so the online path behaves exactly as before. The comment about an `AsyncTask` having to be created and executed on the UI thread goes with it, because it describes `readyTask.execute(this)`, which now lives in the method. `startLoading` also sets a `loadingStarted` flag and returns early if the flag is already set. The reason for the flag comes up below.

To find out when the network returns, the code already suggests the natural signal. `isNetworkConnected` asks `ConnectivityManager` about `TYPE_MOBILE` and `TYPE_WIFI`, and that same service broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes. I register a `BroadcastReceiver` for that action from the offline branch only. Its `onReceive` does not trust the extras in the intent. It calls a small `resumeIfConnected`, which re-runs the existing `isNetworkConnected(this)`. That keeps one definition of "online" in the class, the mobile-or-Wi-Fi rule, instead of a second interpretation of broadcast extras that could disagree with the first check.

I considered polling instead, for example a handler re-checking every few seconds. Compared with the broadcast, it wastes work while the device is offline, adds latency once it is back, and brings its own lifecycle cleanup. A retry button would need a new layout or string resource and still rely on the user. So I use a cheap middle ground: the existing message view gets a click listener that calls the same `resumeIfConnected`. A user who has just switched Wi-Fi on and taps the text gets an immediate re-check. No new resource is needed, and the displayed text stays exactly as it is.

`resumeIfConnected` returns early if loading has already started or the device is still offline. Otherwise it unregisters the receiver, removes the stored message view from `mainLayout`, and calls `startLoading`. Removing the view matters because `startLoading` shows `CDialog`'s loading dialog on top. A stale "no network" message left underneath would contradict what is happening. Keeping a reference to the `TextView` in a field (`networkMessage`) is the simplest way to remove exactly that view again.

The guard against double starts is the main edge case. Connectivity broadcasts are noisy. When a phone comes back, mobile and Wi-Fi can each produce a broadcast within moments of each other. A tap can also land at the same time as a broadcast. Without protection, each of these would call `startLoading`. Every call would reset `pageNo` to 0, show another dialog and execute another `readyTask`. Two tasks would then race to assign the static `rssItemList`, and both would eventually call `startActivity` for `FlipLayoutActivity` and `finish`. `loadingStarted` is checked in both `resumeIfConnected` and `startLoading`, and all of these callbacks run on the main thread. So the first successful call wins and the rest return immediately.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last connectivity intent straight away. In the normal offline case, `onReceive` runs once right after registration, `isNetworkConnected` still returns false, and nothing happens. This behaviour also closes a small window. If the network comes up between the initial check in `onCreate` and the registration, that first delivery already sees the device as online and starts loading, instead of waiting for a change that has already happened.

The receiver also needs a clean lifecycle. It is registered against the activity, so leaving it registered after the activity dies would leak the activity and could later try to start loading on a dead screen. I add `onDestroy`, which calls `unregisterNetworkReceiver` before `super.onDestroy()`. `unregisterNetworkReceiver` checks the field for null and clears it after unregistering. It is therefore safe to call twice: once from `resumeIfConnected` when loading begins, and again from `onDestroy` after `readyTask`'s `onPostExecute` calls `finish()`. On the online path the receiver is never registered, the field stays null, and `onDestroy` does nothing extra. `registerNetworkReceiver` likewise refuses to register a second receiver if one exists.

Threading needs no new care. Receivers registered with `registerReceiver` and no handler get `onReceive` on the main thread, and click listeners always run there. `startLoading` therefore keeps executing `readyTask` on the UI thread, as the moved comment requires. It passes `this` as the context, as `onCreate` did, so `onPostExecute` still builds its `Intent` from the activity.

Here are two concrete runs. First, launch with no network, then switch on Wi-Fi. Today the message appears and stays forever, `pageNo` stays at its static value, and no request is ever made. After the change, the message appears and the receiver is registered. The sticky delivery finds the device offline and does nothing. When Wi-Fi connects, a broadcast arrives and `isNetworkConnected` sees `wifiInfo.isConnected()` as true. The receiver is unregistered, the message is removed, `pageNo` is set to 0 and the dialog is shown. `getRss` then increments `pageNo` and requests `dataUrl` with `?pageNo=1&pageSize=15`, exactly the first request an online launch makes. The rest of `readyTask` runs unchanged. Second, launch with mobile data already connected: `isNetworkConnected` returns true, `startLoading` runs once, no receiver exists, and the behaviour matches today's in every step.

The class header comment says that without a network the activity "only shows a message". That becomes false, so I rewrite that sentence to describe the waiting, the automatic resume and the tap re-check. I leave the remark about the static state that other activities read untouched. The new code needs `BroadcastReceiver`, `IntentFilter` and `View` imports. The static fields `rssItemList`, `pageNo`, `pageSize`, `dataUrl` and `PATH`, and the public methods `getRss` and `isNetworkConnected`, keep their names and behaviour. The detail, flip and downloader code, and the existing tests that set up the activity or read `rssItemList`, therefore work as before. The new members are private.

A test should pin down the recovery. Start the activity with the shadowed connectivity manager reporting both mobile and Wi-Fi as disconnected, and assert that the message view is in `mainLayout` and no loading has begun. Then switch the shadow to connected and send a `CONNECTIVITY_ACTION` broadcast. Assert that the message is gone and loading has started, for example by checking that `pageNo` moved to 1 once the background task ran. A second broadcast right after should not start another load, and tapping the message while still offline should leave it in place. Destroying the activity while it is still offline should leave no registered receiver behind.

@@ -2,21 +2,25 @@
  * Splash entry point. When a mobile or Wi-Fi network is connected, it shows a loading dialog and
  * runs readyTask. readyTask fetches the first feed page into the static rssItemList, starts a
  * download for each missing thumbnail and waits about three seconds. It then deletes stale cached
- * files, hides the dialog and switches to FlipLayoutActivity. Without a network, the activity only
- * shows a message. rssItemList, pageNo, pageSize and dataUrl are static state that the other
- * activities read after this one finishes.
+ * files, hides the dialog and switches to FlipLayoutActivity. Without a network, the activity shows
+ * a message and waits: once a mobile or Wi-Fi network connects, or the message is tapped while one
+ * is connected, the message is removed and the same loading starts. rssItemList, pageNo, pageSize
+ * and dataUrl are static state that the other activities read after this one finishes.
  */
 package com.ixvalin.mlb;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,13 @@
 	public static int pageNo = 0;
 	public static int pageSize = 15;
 	public static String dataUrl;
+	
+	/** Listens for connectivity changes while the activity waits offline; null otherwise. */
+	private BroadcastReceiver networkReceiver;
+	/** The offline message, removed again once loading starts. */
+	private TextView networkMessage;
+	/** Set once readyTask has been started, so the load never runs twice. */
+	private boolean loadingStarted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +75,89 @@
 			tv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 			
 			layout.addView(tv);
+			networkMessage = tv;
+			
+			// 메시지를 누르면 네트워크 상태를 다시 확인한다.
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resumeIfConnected();
+				}
+			});
+			
+			// 네트워크가 연결되면 자동으로 로딩을 시작한다.
+			registerNetworkReceiver();
 		} else { // 네트워크가 정상일때 작업 수행
-			pageNo = 0;
-			dataUrl = getResources().getString(R.string.data_url);
-
-			/* 백그라운드 작업 수행 */
-			CDialog.showLoading(this);
-			// An AsyncTask must be created and executed on the UI thread; the context passed in is
-			// what the task later uses to start the next activity.
-			readyTask readyTask = new readyTask();
-			readyTask.execute(this);
-		}
+			startLoading();
+		}
+	}
+	
+	/**
+	 * 초기 데이터 로딩을 시작한다. 한 번만 수행된다.
+	 */
+	private void startLoading() {
+		if ( loadingStarted ) {
+			return;
+		}
+		loadingStarted = true;
+		pageNo = 0;
+		dataUrl = getResources().getString(R.string.data_url);
+
+		/* 백그라운드 작업 수행 */
+		CDialog.showLoading(this);
+		// An AsyncTask must be created and executed on the UI thread; the context passed in is
+		// what the task later uses to start the next activity.
+		readyTask readyTask = new readyTask();
+		readyTask.execute(this);
+	}
+	
+	/**
+	 * 네트워크가 연결되어 있으면 안내 메시지를 지우고 로딩을 시작한다.
+	 */
+	private void resumeIfConnected() {
+		if ( loadingStarted || !isNetworkConnected(this) ) {
+			return;
+		}
+		unregisterNetworkReceiver();
+		if ( networkMessage != null ) {
+			LinearLayout layout = (LinearLayout) findViewById(R.id.mainLayout);
+			layout.removeView(networkMessage);
+			networkMessage = null;
+		}
+		startLoading();
+	}
+	
+	/**
+	 * 네트워크 상태 변경을 수신한다.
+	 * The connectivity broadcast is sticky, so onReceive also runs once right after registering.
+	 */
+	private void registerNetworkReceiver() {
+		if ( networkReceiver != null ) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				resumeIfConnected();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * 네트워크 상태 수신을 해제한다. 여러 번 호출해도 된다.
+	 */
+	private void unregisterNetworkReceiver() {
+		if ( networkReceiver != null ) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
 	}
 
 
